When "split on a delimiter" is chosen, the import dialog publishes whatever is in the delimiter field without looking at it. An empty or blank field is trimmed to nothing and passed on, and a hex delimiter such as "ZZ" or "0D0" is accepted just as readily. The dialog then closes as confirmed, and the mistake only shows up later, when the files are imported.

The dialog should say at once, next to the delimiter field, what is wrong with the current delimiter settings. While they are unusable, publishing should not be possible. The dialog should stay open so the user can fix the delimiter.

Today the options dockable offers three modes: one message per file, one per line, or split on a delimiter. In delimiter mode, the user picks ASCII or hex, types a delimiter into `delimiterField` and may tick "include delimiter". Nothing looks at that text until `getImportFormat` runs, and by then the dialog has already closed. On the SaveQ command, `actionPerformed` sets `confirmed` to true and calls `finishImport`. That hides the dialog and notifies the listener. `getImportFormat` trims the field and builds an `ImportFormat('D', ...)` from it, and its own comment says an empty delimiter is passed on unchecked.

So a user who switches to delimiter mode and presses Publish without typing anything, or who types spaces, gets a confirmed import with an empty delimiter. The same happens with hex text that cannot be bytes at all. What the importer then does is probably undefined or at best an error far from the place where it could have been fixed. Because `closeDialog` only hides the dialog and the listener runs straight after, there is no second chance once SaveQ has gone through.

The fix belongs in this dialog, since only the dialog knows which mode is selected and what is in the field. I want two things. The first is live feedback: a line under the delimiter controls states the current problem, and both publish controls (the toolbar `saveButton` and the File menu item) are disabled while there is one. The second is a final check in the SaveQ branch. It shows an error dialog and returns without setting `confirmed` or calling `finishImport`. The live disabling is the main guard. The check at SaveQ makes sure that no path into that branch can confirm a bad setting, and it reuses the `MessageDialog` call the Help branch already uses for errors.

To disable the menu entry, I need a handle on it. Right now `createMenuBar` adds the SaveQ item anonymously, so I keep it in a `saveMenuItem` field the same way `helpMenuItem` is kept. `saveButton` is already a field. Order matters here. The constructor calls `createMenuBar` before `initDocking`, and `initDocking` calls `addToolbarButtons` before `createImportDockable`, which builds the options panel. So both controls exist when the options panel first runs a check, and no null handling is needed.

The validation rule is deliberately small. Outside delimiter mode, nothing is checked and the result is always valid, so the per-file and per-line paths behave exactly as now. In delimiter mode, the trimmed text must not be empty, which matches the trim `getImportFormat` applies. With hex selected, I remove whitespace and then require only the digits 0-9 and A-F, in an even number, so the text describes whole bytes. `ImportFormat` probably parses hex as pairs of digits; that still has to be checked, and if it also accepts a "0x" prefix, the rule should be widened to match. With ASCII selected, any non-blank text is accepted, as today.

The checks are driven in three ways. The three mode buttons already report to `actionPerformed`. I let the ASCII and hex buttons report there too, because switching type can turn valid text into invalid text: "ZZ" is fine as ASCII but not as hex. Typing in the field is caught by a `DocumentListener` on its document, with all three callbacks running the same update. The existing enable and disable code for the four delimiter controls is folded into one method that takes a boolean and re-runs the check. That replaces both `disableDelimiterOptions` and the four inline `setEnabled(true)` calls in `actionPerformed`, and it means every mode change refreshes the message and the publish controls.

I considered checking only inside `getImportFormat`, for example by returning null or throwing there. That would push the problem onto the caller after the dialog has closed, which is exactly the weakness. It would also change what callers get from a public getter. `getImportFormat` therefore stays as it is. Its comment about passing an empty delimiter on unchecked remains literally true of that method; the check now sits in front of it at publish time.

The messages need text. The dialog takes everything from `resources`, but the bundle probably has no keys for these messages yet, and `getString` throws on a missing key. I add a small lookup that uses `containsKey` and falls back to an English sentence. This works today and can be translated later by adding keys named `dialog.delimiterempty`, `dialog.delimiterhexinvalid` and `dialog.delimiterhexodd`. The status label starts as a single space so it keeps its height in the MigLayout and the panel does not jump when a message appears. It uses red so the message is not mistaken for a caption.

Take the default state first. Per-file mode is selected, the field is empty and disabled, the label is blank and Publish is enabled. That is the same as today, because the check passes outside delimiter mode. If the user selects the delimiter option and leaves the field empty, the present code enables the controls and a Publish would confirm with `ImportFormat('D', true, "", false)`. Under the new code, the label shows "A delimiter must be entered." at that moment and both publish controls are disabled until something is typed.

As a second example, take hex selected with "0D 0A" in the field. Whitespace removal gives "0D0A": four hex digits, valid, and publishing proceeds as before. Typing "0D0" gives three digits and the odd-length message. "ZZ" gives the invalid-digit message. Switching the type back to ASCII with "ZZ" still in the field clears the message at once, because the ASCII and hex buttons now trigger a fresh check.

The `confirmed` flag gets one behavioural change. It is now set only when SaveQ passes the check, so a refused publish leaves `isConfirmed()` false and the dialog visible. I update the field's comment accordingly. The comment in the SaveQ branch about setting `confirmed` before `finishImport` stays correct, because the order is unchanged once the check has passed. The comment that radio buttons are matched by identity first also still holds, and it now covers the type buttons too.

Callers are unaffected in their signatures. `ImportFileAction` still constructs the dialog with the same four arguments. The window listener still calls `closeDialog`, which is untouched. The filter still reads `workingArea`. The only difference a caller notices is that the listener is no longer notified for a delimiter import whose settings are empty or malformed.

A test should pin down several things. With per-file or per-line selected, the publish controls are enabled whatever the field holds. In delimiter mode, an empty or whitespace-only field disables them and sets the message. Hex input with non-hex characters or an odd digit count is refused, while "0D 0A" is accepted. Switching between ASCII and hex re-evaluates the same text. Invoking SaveQ with invalid settings leaves `isConfirmed()` false and does not call the listener.

@@ -46,6 +46,7 @@
 import com.calvovia.mmes.model.MessageRecord;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -76,6 +77,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.LC;
@@ -114,6 +117,10 @@
     private MessageHeaderPanel		importPanel;
 
 	private JMenuItem 						helpMenuItem;
+	/**
+	 * Kept so its enabled state can follow the delimiter check, like saveButton.
+	 */
+	private JMenuItem 						saveMenuItem;
 
 	private CButton 						saveButton;
 	private CButton 						helpButton;
@@ -130,11 +137,15 @@
 	private JRadioButton					hexDelimiterOption;
 	private JTextField						delimiterField;
 	private JCheckBox						includeDelimiterBox;
+	/**
+	 * States why the current delimiter settings cannot be used; a single space when they can.
+	 */
+	private JLabel							delimiterStatusLabel;
 		
 	private BrokerProfile						profile;
 	private ConnectionEntry						topic				= null;
 	/**
-	 * Set true by the SaveQ command and not cleared again.
+	 * Set true by a SaveQ command whose delimiter settings pass the check, and not cleared again.
 	 */
 	private boolean						confirmed 			= false;
 	private ResourceBundle			resources;
@@ -209,7 +220,7 @@
         mb.add(helpMenu);
        
         // The command strings given to these items are the ones actionPerformed dispatches on.
-        fileMenu.add(MenuItemFactory.createMenuItem(resources.getString("menu.publishtotopic"), "images/16/savetotopic.png", this, "SaveQ", 0, 0, true));
+        fileMenu.add(saveMenuItem = MenuItemFactory.createMenuItem(resources.getString("menu.publishtotopic"), "images/16/savetotopic.png", this, "SaveQ", 0, 0, true));
 
         fileMenu.addSeparator();
         fileMenu.add(MenuItemFactory.createMenuItem(resources.getString("menu.close"), "images/16/exit.gif", this, "CloseCmd", 0, 0, true));
@@ -406,6 +417,11 @@
 		asciiDelimiterOption = new JRadioButton(resources.getString("radio.delimiterascii"));
 		hexDelimiterOption = new JRadioButton(resources.getString("radio.delimiterhex"));
 		
+		// The delimiter type changes what counts as a valid delimiter, so both report to
+		// actionPerformed for a fresh check.
+		asciiDelimiterOption.addActionListener(this);
+		hexDelimiterOption.addActionListener(this);
+		
 		// A separate group, so the ASCII/hex choice is independent of the mode choice; ASCII is
 		// the default.
 		ButtonGroup bg2 = new ButtonGroup();
@@ -435,18 +451,108 @@
 		includeDelimiterBox = new JCheckBox(resources.getString("dialog.includedelimiter"));
 		panel2.add(includeDelimiterBox, "span 3, wrap");
 		
+		// A single space keeps the label's height so the panel does not jump when a message
+		// appears.
+		delimiterStatusLabel = new JLabel(" ");
+		delimiterStatusLabel.setForeground(Color.RED);
+		panel2.add(delimiterStatusLabel, "span 3, wrap");
+		
+		// Every edit of the delimiter text re-runs the check.
+		delimiterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateDelimiterState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateDelimiterState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateDelimiterState();
+			}
+		});
+		
 		// Starts disabled to match the default per-file mode.
-		disableDelimiterOptions();
+		setDelimiterOptionsEnabled(false);
 		
 		return panel2;
 	}
 	
-	private void disableDelimiterOptions()
-	{
-		asciiDelimiterOption.setEnabled(false);
-		hexDelimiterOption.setEnabled(false);
-		delimiterField.setEnabled(false);
-		includeDelimiterBox.setEnabled(false);
+	/**
+	 * Switches the delimiter controls on or off and refreshes the check, since a mode change
+	 * decides whether the delimiter is checked at all.
+	 */
+	private void setDelimiterOptionsEnabled(boolean enabled)
+	{
+		asciiDelimiterOption.setEnabled(enabled);
+		hexDelimiterOption.setEnabled(enabled);
+		delimiterField.setEnabled(enabled);
+		includeDelimiterBox.setEnabled(enabled);
+		updateDelimiterState();
+	}
+	
+	/**
+	 * Shows the current problem under the delimiter controls and enables the publish toolbar
+	 * button and menu item only when there is none.
+	 */
+	private void updateDelimiterState()
+	{
+		String problem = validateDelimiter();
+		boolean valid = (problem == null);
+		
+		delimiterStatusLabel.setText(valid ? " " : problem);
+		saveButton.setEnabled(valid);
+		saveMenuItem.setEnabled(valid);
+	}
+	
+	/**
+	 * Only the delimiter mode is checked; the per-file and per-line modes always pass. The text is
+	 * trimmed as in getImportFormat and must not be empty. A hex delimiter may also contain only
+	 * hex digits and whitespace, with an even number of digits so that it gives whole bytes.
+	 * 
+	 * @return the text explaining the problem, or null when the settings can be used
+	 */
+	private String validateDelimiter()
+	{
+		if (!delimiterFileOption.isSelected())
+		{
+			return null;
+		}
+		
+		String delim = delimiterField.getText().trim();
+		if (delim.length() == 0)
+		{
+			return getText("dialog.delimiterempty", "A delimiter must be entered.");
+		}
+		
+		if (hexDelimiterOption.isSelected())
+		{
+			String hex = delim.replaceAll("\\s", "");
+			if (!hex.matches("[0-9a-fA-F]+"))
+			{
+				return getText("dialog.delimiterhexinvalid", "A hex delimiter may contain only the digits 0-9 and A-F.");
+			}
+			if (hex.length() % 2 != 0)
+			{
+				return getText("dialog.delimiterhexodd", "A hex delimiter needs an even number of digits.");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a localized text, falling back to the given text when the bundle has no such key.
+	 */
+	private String getText(String key, String fallback)
+	{
+		return resources.containsKey(key) ? resources.getString(key) : fallback;
 	}
 	
     /**
@@ -649,20 +755,17 @@
         
         // Radio buttons are matched by identity first, so their events never reach the string
         // checks below.
-        if (src == eachFileOption)
-		{
-			this.disableDelimiterOptions();
-		}
-		else if (src == eachLineOption)
-		{
-			this.disableDelimiterOptions();
+        if (src == eachFileOption || src == eachLineOption)
+		{
+			this.setDelimiterOptionsEnabled(false);
 		}
 		else if (src == delimiterFileOption)
 		{
-			asciiDelimiterOption.setEnabled(true);
-			hexDelimiterOption.setEnabled(true);
-			delimiterField.setEnabled(true);
-			includeDelimiterBox.setEnabled(true);
+			this.setDelimiterOptionsEnabled(true);
+		}
+		else if (src == asciiDelimiterOption || src == hexDelimiterOption)
+		{
+			this.updateDelimiterState();
 		}
 		else if (actionCmd.equals("Cancel") || actionCmd.equals("CloseCmd"))
         {
@@ -670,6 +773,13 @@
         }
         else if (actionCmd.equals("SaveQ"))
         {
+        	String problem = validateDelimiter();
+        	if (problem != null)
+        	{
+        		// Stays open and unconfirmed so the user can correct the delimiter.
+        		new MessageDialog(this, problem, resources.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+        		return;
+        	}
         	// Set before finishImport so that the listener, called inside it, sees isConfirmed()
         	// as true.
         	this.confirmed = true;
